The print flow's tab factory takes a context from its caller, but only the top-level tabs use it. The sub-tabs under the second tab read their texts through whichever activity happens to be current at that moment. If there is none, building the tabs fails with a NullPointerException even though a usable context was supplied. Both levels should take their texts from the caller's context, and the tab-state rule, now written out twice, should exist once so the levels cannot drift apart. Tab order, states, indexes and attached pages must stay as they are.

createLabels receives a Context and uses it straight away to read ntakex_tabs_takex. When its loop reaches INDEX_OF_LABEL it calls getSubLabels with the bundle only, and that method goes to ActivityManager.getInstance().currentActivity() for a context of its own. So a single call draws its texts from two sources, and the caller controls only one of them. The comment above the lookup already admits the consequence: a null activity makes the following getResources call throw.

The cause is simply that the context stops one call short. Nothing in the sub-tab code needs an activity as such: the local context variable serves only to fetch the ntakex_label_4_local string array, and any context with the app's resources can do that. The one createLabels was given has just done the same job for the top level, so passing it on asks nothing new of the caller.

Take a call with a valid context while currentActivity() returns null, and suppose the top-level array holds three texts. Today the first tab is created with state 0, the loop moves to index 1, sets state 1, enters getSubLabels and dies on context.getResources(). The caller gets no list at all. With the context passed through, the same call returns three tabs with states 0, 1 and 3, and the middle one carries its sub-tabs.

A quieter case is a current activity that differs from the supplied context, for instance in its locale configuration. Now the two rows could come out in different languages, because each resolves its array through different resources. Afterwards both follow the supplied context. That is the one difference a caller could notice when an activity does exist, and it is the intended one. When both contexts resolve resources alike, the texts are identical to today's.

The smallest remedy would be a second parameter on getSubLabels and nothing else. I want to go further, because the two methods hold the same loop: fill in text, index and the sub-label flag, then choose state 1, 3 or 0 by comparing the index with a fixed position. They differ in the array, the position and the flag, plus the nesting step at the top level. Keeping two copies lets the levels read their resources differently, and it leaves room for the state rule to split in the same way.

So the sub-tab loop becomes a shared buildLabels taking the context, the array id, the current index and the flag. The comparisons stay exactly as they are, with currentIndex in place of INDEX_OF_SUB_LABEL: equal gives 1, greater gives 3, anything else 0. For two sub-texts and a current index of 0 that yields 1 and 3, as it does now. I keep the numeric states as plain literals, since naming them would mean guessing at how the tab view interprets each one; the new method comment states the rule instead.

Nesting moves out of the loop, and that needs some care. Today the sub-tabs are built only if the loop actually reaches index 1, so a tab array with one entry returns a single tab with state 0 and never touches the sub-tab code. An unconditional labels.get(INDEX_OF_LABEL) would throw for that array. Checking that the list is larger than INDEX_OF_LABEL preserves the present result. An array that short is improbable, but a restructuring should not turn a working return into an exception.

The sub-level keeps its own method, which now asks for the sub-tab row and then attaches the pages. The print page still receives the caller's bundle at INDEX_EDIT_INFO_FRAGMENT, and the scan page is still created without arguments. I considered handing the bundle to the scan page too, but whether that fragment expects one is a separate question and would alter what it gets. Those two positions are still fetched without a size check, so a sub-tab array with fewer than two texts fails as it does now.

With the lookup gone, the ActivityManager import has no use here and goes too. The header comment, which describes the sub-tabs as reading through the current activity, would become false, so it has to say that both levels use the context handed to createLabels. The public signature of createLabels does not move, and the container presenter constructs the factory with no arguments, which still works. What that presenter passes as context should be checked once, though it must already be non-null, because the top-level row dereferences it first.

A test should call createLabels with a context whose resources supply known arrays and with no current activity registered, then assert the texts at both levels. It should pin states 0, 1 and 3 for three top-level tabs and 1 and 3 for two sub-tabs, the sub-label flag on each row, and that only index 1 carries sub-tabs. Checking the fragment types at sub-indexes 0 and 1 guards the page wiring, and a one-entry top-level array covers the size check.

@@ -2,9 +2,8 @@
  * Builds the same two-level layout as the local flow, for entering and printing waybills.
  * createLabels marks states around top-level index 1 and nests sub-labels only under that tab. In
  * those sub-labels, sub-index 0 holds a print page built with the caller's bundle and sub-index 1
- * holds a scan page. getSubLabels takes no context parameter. Instead it reads its string array
- * through the activity returned by ActivityManager.getInstance().currentActivity() at call time,
- * not through the context handed to createLabels.
+ * holds a scan page. Both levels are built by buildLabels, which reads the string array through
+ * the context handed to createLabels.
  */
 package com.elmelix.anteraja.takex.newui.elewaybill.factory.impl;
 
@@ -16,7 +15,6 @@
 import com.elmelix.anteraja.takex.newui.elewaybill.factory.TakexFlowContainerFactory;
 import com.elmelix.anteraja.takex.newui.elewaybill.view.fragment.AllocateWaybillPrintFragment;
 import com.elmelix.anteraja.takex.newui.elewaybill.view.fragment.AllocateWaybillScanFragment;
-import com.elmelix.unite.mvpb.utils.ActivityManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,50 +34,42 @@
 
     @Override
     public List<N2Label> createLabels(Bundle bundle, Context context) {
-        String[] labelText = context.getResources().getStringArray(R.array.ntakex_tabs_takex);
+        List<N2Label> labels = buildLabels(context, R.array.ntakex_tabs_takex, INDEX_OF_LABEL, false);
+        // Only the tab at INDEX_OF_LABEL has sub-labels; a shorter tab array gets none.
+        if (labels.size() > INDEX_OF_LABEL) {
+            labels.get(INDEX_OF_LABEL).setSubLabels(getSubLabels(bundle, context));
+        }
+
+        return labels;
+    }
+
+    /**
+     * Builds one level of tabs. The tab at currentIndex gets state 1, earlier tabs get state 0
+     * and later tabs state 3.
+     */
+    private List<N2Label> buildLabels(Context context, int textArrayId, int currentIndex, boolean subLabel) {
+        String[] labelText = context.getResources().getStringArray(textArrayId);
         List<N2Label> labels = new ArrayList<>(0);
         for (int index = 0; index < labelText.length; index++) {
             N2Label n2Label = new N2Label();
             n2Label.setText(labelText[index]);
             n2Label.setIndex(index);
-            n2Label.setSubLabel(false);
-            if (index == INDEX_OF_LABEL) {
+            n2Label.setSubLabel(subLabel);
+            if (index == currentIndex) {
                 n2Label.setSelected(1);
-                // Only the bundle is forwarded; the sub-label builder finds its own context.
-                n2Label.setSubLabels(getSubLabels(bundle));
-            }else if (index > INDEX_OF_LABEL) {
+            }else if (index > currentIndex) {
                 n2Label.setSelected(3);
             }else {
                 n2Label.setSelected(0);
             }
             labels.add(n2Label);
         }
-
         return labels;
     }
 
-    private List<N2Label> getSubLabels(Bundle bundle) {
-        // If this returns null, the getResources call on the next line throws
-        // NullPointerException.
-        Context context = ActivityManager.getInstance().currentActivity();
-        String[] labelText = context.getResources().getStringArray(R.array.ntakex_label_4_local);
-        List<N2Label> labels = new ArrayList<>(0);
-        for (int index = 0; index < labelText.length; index++) {
-            N2Label n2Label = new N2Label();
-            n2Label.setText(labelText[index]);
-            n2Label.setIndex(index);
-            n2Label.setSubLabel(true);
-            // Sub-index 0 gets state 1 and later sub-tabs state 3, so the print page starts
-            // selected.
-            if (index == INDEX_OF_SUB_LABEL) {
-                n2Label.setSelected(1);
-            }else if (index > INDEX_OF_SUB_LABEL) {
-                n2Label.setSelected(3);
-            }else {
-                n2Label.setSelected(0);
-            }
-            labels.add(n2Label);
-        }
+    private List<N2Label> getSubLabels(Bundle bundle, Context context) {
+        // INDEX_OF_SUB_LABEL is the print page's slot, so the print page starts selected.
+        List<N2Label> labels = buildLabels(context, R.array.ntakex_label_4_local, INDEX_OF_SUB_LABEL, true);
         labels.get(INDEX_EDIT_INFO_FRAGMENT).setFragment(AllocateWaybillPrintFragment.newInstance(bundle));
         // The scan page is built without arguments; the caller's bundle reaches only the print
         // page.
